Reading a query result with several rows gives back a single map in which later rows overwrite earlier ones, so callers cannot tell how many rows came back or which values belong together. Let callers also get every row of a cursor separately, in cursor order, with the same care for null, closed or failing cursors. The existing merged result must stay as it is.

The loop in readCursor converts the current row with readRow and then pours it into one shared result through putAll. For a cursor with a single row that is exactly right. With more rows, the map has only one slot per column name, so each later non-null value replaces the one before it. The comment beside the call says as much: codes 1 and 2 end up as code 2.

Losing the earlier code is not the worst of it. Take two rows, the first with code 1 and msg "a", the second with code 2 and a NULL msg. Because only non-null values overwrite, the merged map today is code 2 with msg "a", a combination that neither row contains. Reading the same cursor row by row gives a list of two maps: the first holds code 1 and msg "a", the second holds only code 2. For a cursor with one row of code 1, the merged map is code 1 and the list has one element with that same content.

I don't want to alter what readCursor returns. Its merging is documented in place, and other code probably depends on getting a flat map, so the row-wise form becomes a separate pair of methods, readRows and readRowsSafely. Putting the list inside the existing map under some reserved key would be the other route, but that key could collide with a real column name and would force casts on callers. Each row still goes through readRow, so column conversion follows a single set of rules and a value has the same type in either form.

The safe variant takes on the duties the header comment gives to readCursorSafely: it turns away a null or closed cursor, logs a read failure, and closes the cursor whatever happens. It answers null in the first two situations, so a half-read list is never mistaken for a complete one. An empty cursor is different: moveToFirst returns false and the caller gets an empty list. A row whose columns are all NULL still contributes an empty map, because dropping it would make the list size disagree with the row count. The header comment speaks only of one map, so it needs to mention the new form, and the merge comment should point to it.

Tests should pin down the two-row example in both forms, to show that the merged map is unchanged and the list keeps order and separation. Beyond that, I would check that no rows gives an empty list, that an all-NULL row keeps its place, that null and already closed cursors give null, and that a cursor which throws halfway through gives null and is closed afterwards. Memory grows with the number of rows, which is inherent in returning them all.

@@ -1,5 +1,6 @@
 /*
- * Turns a query Cursor into one name-to-value map. readCursorSafely rejects a null or closed
+ * Turns a query Cursor into one name-to-value map, or into a list with one such map per row
+ * (readRowsSafely and readRows). readCursorSafely rejects a null or closed
  * cursor, catches read failures and always closes the cursor. readCursor walks every row, and
  * readRow converts each column according to its storage type.
  */
@@ -7,7 +8,9 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResponseUtil {
@@ -43,11 +46,42 @@
                 row = readRow(cursor);
                 // All rows merge into one map, so a later non-null value for a column overwrites
                 // an earlier one; with two rows where code is 1 and then 2, the result holds code
-                // 2.
+                // 2. readRows keeps the rows apart.
                 result.putAll(row);
             } while (cursor.moveToNext());
         }
         return result;
+    }
+
+    public static List<Map<String, Object>> readRowsSafely(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        try {
+            return readRows(cursor);
+        } catch (Throwable e) {
+            DebugLog.logThrowable("ResponseUtil",e);
+            // Returns null on failure rather than the rows read so far.
+            return null;
+        } finally {
+            try {
+                cursor.close();
+            } catch (Throwable e) {
+                DebugLog.logThrowable("ResponseUtil",e);
+            }
+        }
+    }
+
+    public static List<Map<String, Object>> readRows(Cursor cursor) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                // A row with only NULL columns is kept as an empty map, so the list size always
+                // matches the number of rows.
+                rows.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        return rows;
     }
 
     public static Map<String, Object> readRow(Cursor cursor) {
